The check button can open the mod list twice, or not at all, when an interstitial is shown. Each ad network's listener is set only after its ad is shown, so an early callback can be missed. Later callbacks from the same listeners can still open the list again long after the user has moved on, for example when the next ad fails to cache. An Appodeal ad that fails to show leaves the user stuck on the menu. After an ad attempt, the list should open exactly once, when the ad ends or fails.

The check button has three outcomes once the shared counter in AdHelper reaches clickLimit. It can show an IronSource interstitial, show an Appodeal interstitial, or open the mod list at once when neither network has an ad ready. In both ad branches the list is never started directly. It is started only from inside the listener each network calls back. For IronSource those callbacks are onInterstitialAdClosed and a(IronSourceError). For Appodeal they are onInterstitialClosed and onInterstitialFailedToLoad.

The first weakness is ordering. IronSource.showInterstitial() runs before IronSource.setInterstitialListener(...), and Appodeal.show(...) runs before Appodeal.setInterstitialCallbacks(...). The comment above the branch even admits this: "The listener is set after showInterstitial is called". Any callback the SDK delivers between the show call and the registration goes to whatever listener was there before. On the first ad of a session that is no listener at all, so the list never opens. The user sits on the menu after closing the ad.

The second weakness is that both listeners are global to the SDK and stay registered after the ad they were set for is gone. Every later call to those four callbacks still runs a startActivity for WeaponsMainActivity. Take clickLimit 3 with only Appodeal loaded. Clicks one to three open the list and raise clickCount to 3. The fourth click resets it to 0 and shows the Appodeal ad. When the ad closes, onInterstitialClosed opens the list, which is correct. If the network then tries to cache the next interstitial and that fails, onInterstitialFailedToLoad fires and opens the list a second time, on top of the first, with no click from the user. The same applies to a(IronSourceError) whenever it fires again later, and to any close callback from an ad that some other screen shows while this listener is still registered.

The third weakness is in the Appodeal branch only. onInterstitialShowFailed is empty. If the ad was reported as loaded but cannot be shown, the user has pressed the button and nothing happens. The counter has already been reset, so a second press opens the list through the plain path. That is why this looks like a stuck button rather than a crash.

What I want is one rule for both branches. When the check button starts an ad attempt, the list opens exactly once for that attempt, from the first callback that means "the ad is over or will not happen". Every other callback, before or after, does nothing. I make this explicit with a boolean field on the activity that is set when an ad attempt starts. I also add a small private method that opens the list only if the field is set, clearing it first. Every callback that today calls startActivity directly calls this method instead.

I considered unregistering the listeners once they fire, by setting an empty listener from inside the callback. It would stop the repeats. But it still leaves the ordering problem. It spreads SDK-specific teardown into seven callbacks, and it would wipe out a listener some other screen may have installed in between. A flag owned by this screen only stops this screen from reacting twice. It says nothing about what the SDKs do with their listeners.

I also considered keeping the order as it is and relying on the flag alone. That does not help with the first problem. If the close callback goes to a stale listener or to none, the flag is never consumed and the list never opens. So the registration has to move before the show call in both branches. In the IronSource branch, the flag is set, then the listener, then IronSource.showInterstitial(). In the Appodeal branch, the flag is set, then the callbacks, then Appodeal.show(WeaponsSomeBtns.this, Appodeal.INTERSTITIAL). The comment that described the old order becomes false and has to change. So does the comment listing which Appodeal callbacks open the list.

For Appodeal, onInterstitialShowFailed joins onInterstitialClosed and onInterstitialFailedToLoad as a callback that opens the list. With the flag, "whichever comes first" is the honest description. If a show failure is followed by a load failure for the next ad, the second one finds the flag already cleared. On the IronSource side, I keep the same two callbacks as today, onInterstitialAdClosed and a(IronSourceError), and only route them through the guarded method. I do not have grounds here to move any of the other single-letter callbacks into the set that opens the list, so they stay empty.

The two paths that open the list directly need a small change too. These are the no-ad branch under the limit check and the ordinary click below the limit. If an earlier attempt never got its closing callback, the flag would still be set. A stray callback could then open the list after the user has already reached it by a normal click. Clearing the flag on both direct paths means a stale attempt is abandoned the moment the user gets to the list some other way. It does not change when or how those paths start the activity or move the counter. The increment after the plain startActivity stays where it is.

With the new lines, the same clickLimit 3 example goes like this. Clicks one to three open the list directly, clear the flag, and raise clickCount to 3. Click four resets the counter, sets the flag, registers the Appodeal callbacks and shows the ad. On close, openModListAfterAd sees the flag set, clears it and opens the list once. The later onInterstitialFailedToLoad finds the flag cleared and returns. Now take the case where IronSource is ready on that fourth click. Its listener is in place before showInterstitial, so onInterstitialAdClosed reaches this activity even if it arrives immediately, and the list opens once. If a(IronSourceError) follows, it does nothing.

Edge cases I am leaving alone. The listeners still hold a reference to this activity, as they do today, so a callback after the activity is finished would start the list from a dead context. Today it would have done so unconditionally. With the flag, that only happens while an attempt is actually pending. I am not reloading the IronSource interstitial after it closes. That changes when ads appear, which is outside this fix. The rate and tips buttons are not involved at all.

The header comment gets one added sentence saying the list opens once per ad, when the ad closes or fails, and that later callbacks from either network do not open it again. The rest of its description of the counter stays accurate.

For tests, the existing screen test already starts this activity and looks up the checkMod view, so a test around the button fits next to it. It should pin down a few things. With the counter below the limit, a click opens the list and raises clickCount by one. With the counter at the limit and no ad ready, a click opens the list and leaves clickCount at 0. If the listener callbacks can be driven from the test, a close followed by a failure should start the list exactly once. Whether the SDKs can be driven that way under the test runner still has to be checked, and probably needs the listener to be captured rather than delivered by the real SDK.

@@ -4,7 +4,8 @@
  * gated by a counter shared through AdHelper: when clickCount equals clickLimit, the counter
  * resets to 0 and an interstitial is tried, IronSource first and then Appodeal. Otherwise the list
  * opens at once and the counter goes up. An IronSource interstitial is requested when this screen
- * is created, so one may be ready when the limit is reached.
+ * is created, so one may be ready when the limit is reached. When an ad is shown, the list opens
+ * once, when the ad closes or fails, and later callbacks from either network do not open it again.
  */
 package com.cydetia.guns_weapons_mods;
 
@@ -28,6 +29,20 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 public class WeaponsSomeBtns extends AppCompatActivity {
+
+   // Set when the check button shows an interstitial and cleared as soon as the mod list is opened
+   // for it. The ad networks keep their listeners after the ad is gone, so callbacks that arrive
+   // later (for example when the next ad fails to cache) must not open the list again.
+   private boolean openListAfterAd = false;
+
+   // Opens the mod list for the pending ad attempt, at most once per attempt.
+   private void openModListAfterAd() {
+      if (!openListAfterAd) {
+         return;
+      }
+      openListAfterAd = false;
+      startActivity(new Intent(getBaseContext(), WeaponsMainActivity.class));
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +115,11 @@
             // to 3, and the fourth click matches, resets it to 0 and tries an ad.
             if (AdHelper.clickCount == AdHelper.clickLimit) {
                AdHelper.clickCount = 0;
-               // The listener is set after showInterstitial is called, and in this branch the list
-               // is opened only by the listener's callbacks.
+               // Each network's listener is set before its ad is shown, so no callback of the
+               // shown ad can arrive before it. In these branches the list is opened only by the
+               // listener's callbacks, and at most once.
                if (IronSource.isInterstitialReady()) {
-                  IronSource.showInterstitial();
+                  openListAfterAd = true;
                   // In this branch the mod list opens only from onInterstitialAdClosed and
                   // a(IronSourceError). The other callbacks leave the user here.
                   IronSource.setInterstitialListener(new InterstitialListener() {
@@ -117,7 +133,7 @@
 
                      @Override
                      public void onInterstitialAdClosed() {
-                        startActivity(new Intent(getBaseContext(), WeaponsMainActivity.class));
+                        openModListAfterAd();
                      }
 
                      @Override
@@ -134,56 +150,62 @@
 
                      @Override
                      public void a(IronSourceError error) {
-                        startActivity(new Intent(getBaseContext(), WeaponsMainActivity.class));
+                        openModListAfterAd();
                      }
                   });
-
+                  IronSource.showInterstitial();
 
                } else if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                   // Appodeal is tried only when IronSource has nothing ready. In this branch the
-                  // list opens only from onInterstitialClosed or onInterstitialFailedToLoad; the
-                  // other callbacks leave the user on this screen.
+                  // list opens from onInterstitialClosed, onInterstitialShowFailed or
+                  // onInterstitialFailedToLoad, whichever comes first; the other callbacks leave
+                  // the user on this screen.
+                  openListAfterAd = true;
+                  Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+
+                     @Override
+                     public void onInterstitialLoaded(boolean isPrecache) {
+                     }
+
+                     @Override
+                     public void onInterstitialFailedToLoad() {
+                        openModListAfterAd();
+                     }
+
+                     @Override
+                     public void onInterstitialShown() {
+                     }
+
+                     @Override
+                     public void onInterstitialShowFailed() {
+                        openModListAfterAd();
+                     }
+
+                     @Override
+                     public void onInterstitialClicked() {
+                     }
+
+                     @Override
+                     public void onInterstitialClosed() {
+                        openModListAfterAd();
+                     }
+
+                     @Override
+                     public void onInterstitialExpired() {
+                     }
+                  });
                   Appodeal.show(WeaponsSomeBtns.this, Appodeal.INTERSTITIAL);
-
-                  Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-
-                     @Override
-                     public void onInterstitialLoaded(boolean isPrecache) {
-                     }
-
-                     @Override
-                     public void onInterstitialFailedToLoad() {
-                        startActivity(new Intent(getBaseContext(), WeaponsMainActivity.class));
-                     }
-
-                     @Override
-                     public void onInterstitialShown() {
-                     }
-
-                     @Override
-                     public void onInterstitialShowFailed() {
-                     }
-
-                     @Override
-                     public void onInterstitialClicked() {
-                     }
-
-                     @Override
-                     public void onInterstitialClosed() {
-                        startActivity(new Intent(getBaseContext(), WeaponsMainActivity.class));
-                     }
-
-                     @Override
-                     public void onInterstitialExpired() {
-                     }
-                  });
 
                } else {
                   // With no ad ready from either network the list opens directly, and the counter
-                  // stays at 0 after the reset above.
+                  // stays at 0 after the reset above. An ad attempt still pending from an earlier
+                  // click no longer opens the list.
+                  openListAfterAd = false;
                   startActivity(new Intent(WeaponsSomeBtns.this.getBaseContext(), WeaponsMainActivity.class));
                }
             } else {
+               // The list is reached directly, so a pending ad attempt no longer opens it.
+               openListAfterAd = false;
                startActivity(new Intent(getBaseContext(), WeaponsMainActivity.class));
                // The counter rises after the list is started, so the ad attempt falls on the click
                // that follows clickLimit plain openings.
